When documents are merged, their optional content configuration is carried over as parsed. Whatever layers the source marked hidden stay hidden, and automatic usage states can still switch layers on or off when the result is viewed or printed. Callers have no way to say "show every layer" or "hide every layer" in the written configuration. They would have to rebuild the dictionary themselves.

Please add an option on the configuration object that forces all groups visible or all hidden when it is written. The default keeps today's output exactly. The parsed data must stay intact, so switching the option back restores the original output.

Today the class copies a configuration dictionary into fields and lists, and write() gives them back unchanged. The visibility of each group is decided by three things in the output. The first is the BaseState name, which is written only when parseDictionary found one. The second and third are the ON and OFF arrays, each written only when its list is non-empty. On top of that, the AS array carries usage application dictionaries that let a viewer change group states automatically for viewing, printing or export. Nothing in write() looks at any setting of its own, so the visibility of the merged output is always exactly what the source said. A caller has no way to change it.

The need is a simple override with three states. One keeps what was parsed, one forces everything on, and one forces everything off. I keep it as an int with three public constants, VISIBILITY_AS_PARSED, VISIBILITY_ALL_ON and VISIBILITY_ALL_OFF, plus a setter and a getter. The class is written in an old style with raw ArrayList and int flags, and a small set of int constants fits that style better than a new enum type in a separate file. The setter rejects any other value with IllegalArgumentException, so a typo cannot quietly behave like one of the modes. The field starts at VISIBILITY_AS_PARSED, so every existing caller gets byte-for-byte the same output. That includes the code that creates an instance and calls setDefaultConfig, and the code that creates one and later calls write.

I considered doing the override during parsing, by not storing the ON or OFF lists at all when a mode is set. I rejected that. parseDictionary also flags entries as not included, and the lists are shared state that can be appended to from more than one dictionary. Dropping data at parse time would make the override irreversible and would tie it to the order of calls. Applying it only in write() leaves everything that was parsed intact. Setting the mode back to VISIBILITY_AS_PARSED then restores the original output, and the mode can be set before or after parsing with the same effect.

The core of the change is the BaseState block. When the mode is VISIBILITY_ALL_ON, write() emits the BaseState key followed by the name ON. When the mode is VISIBILITY_ALL_OFF, it emits the name OFF. Only in the as-parsed mode does it fall back to the old behaviour of drawing the parsed baseState when it is not null. I do not need to build a PdfName for the value. The static byte arrays onKey and offKey already hold exactly those names, and writer.writeName is already called with them. Writing writer.writeName(onKey) as a value is therefore just another name on the stream. Forced modes write BaseState even when the source had none, since the whole point is to state the base explicitly.

BaseState alone is not enough, because explicit ON and OFF lists override the base state for the groups they name. Under VISIBILITY_ALL_ON the OFF array has to be left out, or those groups would still start hidden. Under VISIBILITY_ALL_OFF the ON array has to be left out for the same reason. The array that agrees with the forced base is harmless and I keep it. An ON list under all-on, or an OFF list under all-off, only restates the base. Keeping it avoids touching more of the output than needed.

The AS array is the other way a group can change state without the user asking. Usage application can turn a layer off for printing, for example. If it stays, a forced all-on document could still lose layers when printed. So in both forced modes I omit the AS array, and I write it only when the mode is VISIBILITY_AS_PARSED. The asEntries list itself is untouched.

Take a first example. The parsed source has BaseState ON, an OFF array holding 5 0 R and 7 0 R, and one AS dictionary. Under the current lines write() produces the BaseState key with ON, then OFF with the two references, then AS with the dictionary drawn inline. With the override at VISIBILITY_ALL_ON, the output is the BaseState key with ON and nothing for OFF or AS, so groups 5 and 7 start visible. With VISIBILITY_ALL_OFF, the output is BaseState OFF, the OFF array with the same two references, and no AS. With the default mode, the output is identical to today.

A second example: a source with no BaseState and an ON array holding 3 0 R. Today the output has no BaseState key, and ON holds 3 0 R. Under VISIBILITY_ALL_OFF it becomes BaseState OFF with no ON array, so group 3 is hidden like every other group. Under VISIBILITY_ALL_ON it becomes BaseState ON followed by the same ON array.

One side effect follows from how the ON and OFF items are drawn. They are cast to PdfReference inside their write loops. When a forced mode skips one of those arrays, its items are never cast, so a non-reference item that would throw ClassCastException today no longer throws in that mode. That only relaxes a failure, and the default mode keeps the cast exactly as it is. The same applies to the AS dictionaries, which are already resolved dictionaries and simply are not drawn.

The defaultConfig path needs a decision. When defaultConfig is set, write() draws that array's items first and returns unless Enums.getBreakFlag() is non-zero. Those items are opaque to this class, and they may already contain their own BaseState or OFF entries. I do not try to rewrite them. The override applies only to the entries that come from parsed fields. When the early return happens, the override has no effect. I state that in the field's comment and beside the defaultConfig block in write(), so nobody expects the default configuration array to be rewritten.

I leave RBGroups, Locked and Order alone. Order and Locked do not affect initial visibility. RBGroups expresses that only one group in a set should be on. Under all-on, a viewer has to reconcile that itself. Dropping the radio groups would lose structure that the user interface relies on, and that goes beyond what the option is meant to do. Intent, ListMode, Name and Creator are also unaffected.

Several comments have to be corrected. The header says write emits only non-null single values and non-empty lists. That is no longer true of BaseState in a forced mode, so the header gains a sentence about the override. The comment on the static byte arrays says they are only used as keys. onKey and offKey are now also written as BaseState values, and that comment should say so too.

A test should pin down four things. First, the default mode writes exactly what it wrote before for a dictionary that contains BaseState, ON, OFF and AS. Second, VISIBILITY_ALL_ON writes BaseState ON, omits OFF and AS, and keeps ON. Third, VISIBILITY_ALL_OFF writes BaseState OFF, omits ON and AS, and keeps OFF. Fourth, switching back to the default after a forced write restores the original output. The test should also check that BaseState is written in a forced mode even when the source has none, and that the setter throws for a value such as 3. A last case sets defaultConfig with a break flag of 0 and confirms the override leaves that output alone.

@@ -5,7 +5,9 @@
  * entry as not included. The one exception is an Order value that resolves to a dictionary, which
  * is stored unresolved and left included. write emits only non-null single values and non-empty
  * lists, in a fixed key order, and writes no dictionary delimiters itself. The fields are empty
- * until parseDictionary or setDefaultConfig has run.
+ * until parseDictionary or setDefaultConfig has run. A visibility override can force every group
+ * on or off when written. It then writes BaseState even when none was parsed, drops the ON or OFF
+ * list that contradicts it, and drops the AS list. The parsed data itself is never changed by it.
  */
 package com.dravomex.dynamicpdf;
 
@@ -29,6 +31,7 @@
 public class OptionalContentConfig {
     /**
      * write() passes these byte arrays to writer.writeName as the key written before each value.
+     * onKey and offKey are also written as the BaseState value when a visibility override is set.
      * They are static and shared by every instance, so they must not be modified.
      */
     private static byte[] nameKey = new byte[] {78, 97, 109, 101};
@@ -68,6 +71,25 @@
     private PdfArray defaultConfig = null;
 
     /**
+     * Writes the visibility entries exactly as they were parsed. This is the default.
+     */
+    public static final int VISIBILITY_AS_PARSED = 0;
+    /**
+     * Writes BaseState ON and omits the OFF and AS arrays, so every group starts visible.
+     */
+    public static final int VISIBILITY_ALL_ON = 1;
+    /**
+     * Writes BaseState OFF and omits the ON and AS arrays, so every group starts hidden.
+     */
+    public static final int VISIBILITY_ALL_OFF = 2;
+    /**
+     * Only write() reads this value, so it can be changed before or after parsing and changing it
+     * back to VISIBILITY_AS_PARSED restores the parsed output. It does not affect the items drawn
+     * from defaultConfig.
+     */
+    private int visibilityOverride = VISIBILITY_AS_PARSED;
+
+    /**
      * Adds an order entry.
      */
     private void addOrderEntry(PdfObject o, ObjectResolver objectResolver) {
@@ -156,7 +178,8 @@
         int i;
         // Example: with defaultConfig set and Enums.getBreakFlag() returning 0, only the array's
         // items are drawn and all parsed fields are ignored. With a non-zero flag, the parsed keys
-        // follow after those items.
+        // follow after those items. The visibility override only applies to the parsed keys; the
+        // default configuration items are drawn as they are.
         if (defaultConfig != null) {
             defaultConfig.drawItems(writer);
             if(Enums.getBreakFlag() == 0) return;
@@ -169,14 +192,23 @@
             writer.writeName(creatorKey);
             creator.draw(writer);
         }
-        if (baseState != null) {
+        // A forced visibility writes its own BaseState name, whether or not one was parsed.
+        if (visibilityOverride == VISIBILITY_ALL_ON) {
+            writer.writeName(baseStateKey);
+            writer.writeName(onKey);
+        } else if (visibilityOverride == VISIBILITY_ALL_OFF) {
+            writer.writeName(baseStateKey);
+            writer.writeName(offKey);
+        } else if (baseState != null) {
             writer.writeName(baseStateKey);
             baseState.draw(writer);
         }
         // ON and OFF items are stored unchecked by their add methods but cast to PdfReference
         // here. Each item must therefore be a reference, or drawing throws ClassCastException.
+        // A list skipped by the visibility override is not drawn, so its items are not cast.
         int length = onGroups.size();
-        if (length > 0) {
+        // The ON list would turn groups back on, so it is left out when all groups are forced off.
+        if (length > 0 && visibilityOverride != VISIBILITY_ALL_OFF) {
             writer.writeName(onKey); 
             writer.writeArrayOpen();
             for (i = 0; i < length; ++i) {
@@ -187,7 +219,8 @@
             writer.writeArrayClose();
         }
         length = offGroups.size();
-        if (length > 0) {
+        // The OFF list would hide groups again, so it is left out when all groups are forced on.
+        if (length > 0 && visibilityOverride != VISIBILITY_ALL_ON) {
             writer.writeName(offKey);
             writer.writeArrayOpen();
 
@@ -203,8 +236,10 @@
         }
         // The As dictionaries were resolved during parsing, so their full contents are written
         // inside the array rather than as references.
+        // Usage application could change group states on viewing or printing, so the As array is
+        // only written when no visibility override is set.
         length = asEntries.size();
-        if (length > 0) {
+        if (length > 0 && visibilityOverride == VISIBILITY_AS_PARSED) {
             writer.writeName(asKey);
             writer.writeArrayOpen();
 
@@ -264,6 +299,24 @@
      */
     public void setDefaultConfig(MergeDocument document, PdfArray defaultConfig) {
         this.defaultConfig = defaultConfig;
+    }
+
+    /**
+     * Sets how group visibility is written. The value must be VISIBILITY_AS_PARSED,
+     * VISIBILITY_ALL_ON or VISIBILITY_ALL_OFF.
+     */
+    public void setVisibilityOverride(int visibilityOverride) {
+        if (visibilityOverride != VISIBILITY_AS_PARSED && visibilityOverride != VISIBILITY_ALL_ON
+                && visibilityOverride != VISIBILITY_ALL_OFF)
+            throw new IllegalArgumentException("Unknown visibility override: " + visibilityOverride);
+        this.visibilityOverride = visibilityOverride;
+    }
+
+    /**
+     * Gets how group visibility is written.
+     */
+    public int getVisibilityOverride() {
+        return visibilityOverride;
     }
 
     /**
